The add-shop form accepts whatever whitespace the user types. A shop name or city made only of spaces passes the "not empty" checks and is submitted. Stray leading, trailing or doubled spaces are sent to the suggestion job and returned to the caller as they are. When validation fails, focus is not moved to the field that needs fixing. A space typed into an otherwise untouched field also triggers the discard dialog on back.

Input should be tidied before it is checked, submitted or compared with the prefill. A failed submit should put the user on the first bad field.

Today validateAndSubmit receives the name, address, phone, city, state and comments as plain strings and checks two of them with length() != 0. A city of two spaces has length 2, so it counts as present. If the state validates and the name is non-empty, the shop is built with ServiceShop.create using that city as it is. It goes back as "selected_shop", and when needResult is false it is also queued in a ServiceShopSuggestJob. Nothing between the click and ServiceShop.create touches the text, so surrounding and repeated spaces in every field reach the job and the caller unchanged.

Here is a concrete case under the present lines. The name is "  Acme  ", the city is "  ", and a valid state is selected. stateValid is true, city.length() is 2, and name.length() is 8. result ends up true, the Timber line logs the padded values, and a shop with a blank-looking city is submitted. Under the new lines the name becomes "Acme" and the city becomes "". The city check fails, the city error is shown, focus goes to the city field, and nothing is submitted.

The cleanest fix is to normalize once, at the single point every submission already goes through. submitShopFrom forwards straight to validateAndSubmit, and the click listener probably reads the fields and calls one of the two. So reassigning the parameters at the top of validateAndSubmit covers every path without touching classes I do not own. I collapse each run of whitespace into one space and then trim. A name like "Joe's   Garage" typed with a double space is almost certainly a slip, and a service shop directory gains nothing from preserving it.

I put this in a small private static helper that takes a CharSequence, so both plain strings and the Editable text of the views can go through it. The regex is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern. The helper returns null for null. That keeps the existing promise that absent string extras stay null, and it leaves validateAndSubmit behaving as before if a null city or name ever arrived. The old code would throw on length() in that case, and so does the new one, so I am not quietly changing that contract.

I considered trimming only the name and city, because those are the two that are validated. I rejected it. Address, phone and comments also end up in the shop or the job, and the complaint about padded values applies to them just as much. The state parameter is left alone. It is a code coming from StateInputLayout, not free text, and the state check itself goes through validate() on the layout rather than through the string.

I do not turn empty optional fields into null before ServiceShop.create. Today an empty phone arrives as "" and a whitespace phone arrives as, say, " ". After the change both arrive as "". Changing "" to null could alter what the remote job serializes, and the server may rely on that, so the representation of an empty optional value stays a string.

Focus handling is the second half of the weakness. The checks deliberately run before their results are combined, so every bad field gets its own error at once. However, validateAndSubmit never moves focus itself, so the user may be looking at the comments field while the missing name sits higher up. I keep the separate stateValid, cityValid and nameValid booleans instead of folding everything into one running result. When the combined result is false, I request focus on the first failing field in the order name, city, state. That is the order the class header lists the fields in, and it is probably also their order on screen. requestFocus on the state layout should hand focus to a focusable descendant if the layout itself is not focusable, which is the default for view groups. The existing if (result) block that builds and returns the shop stays exactly as it is.

The discard check has to agree with the submit path. hasProvidedShopInformation currently compares the raw name and city text with the prefills using equals, and treats any non-empty address, phone or comments as a change. Typing a single space into the phone field therefore makes back show the discard dialog, even though submitting that form would now send an empty phone. I run each field's text through the same helper. Name and city are compared with TextUtils.equals against the prefill, with null still read as "", and the other three are tested with TextUtils.isEmpty on the tidied text. The state comparison is untouched.

For that comparison to be fair, the prefills must be tidied too. I normalize shopName and city as they are read from the intent in onCreate. The fields are then filled with the tidied values on first creation, so an untouched form compares equal. Absent extras still yield null, and null fields still compare as "". The comment above those lines stays true, and I extend it to mention the tidying. The fields shopName and city are public, so another class might read them. They keep their types and their null-when-absent behavior, and only padding disappears.

Here is a second example, for the back path. The screen is opened with shop_name "Acme" and no city. The user adds a trailing space to the name and types one space into phone. Today the name text "Acme " is not equal to "Acme", so the first clause is true and the dialog appears. Under the new lines the name normalizes to "Acme", which equals the prefill, and the phone normalizes to "", which is empty. The method returns false and back finishes directly.

The caller in the find-shops screen builds its intent through createIntent with a shop name, city and state. Its signature and extra keys do not change. That caller reads the returned "selected_shop" parcel, which now carries tidied strings, and that is the intended difference. The button label, the title, the subscriptions and the job queuing condition all stay as they are.

Several comments need mending. The class header should say that typed values are tidied and that the first failing field is focused. The Javadoc on hasProvidedShopInformation needs an example that reflects whitespace no longer counting. The Javadoc on validateAndSubmit should keep its point about showing every error at once, mention the tidying and the focus, and use the spaces-only city as its example. The Timber line now logs the tidied values, which is what is actually submitted.

A test should pin down several things. A name or city that is only whitespace is rejected with the matching error. Internal runs of spaces collapse to one in the returned "selected_shop" and in the queued job's comments. With name and city both empty, focus lands on the name field, not the city. Adding only whitespace to any field does not trigger the discard dialog, while a real character still does.

@@ -1,7 +1,8 @@
 /*
  * Collects a service shop's name, city, state, address, phone and comments, prefilled from the
- * launching intent. It checks the state, city and name, then either queues a suggestion job or
- * just hands the shop back, and in both cases returns it as the activity result. Views are looked
+ * launching intent. It collapses stray whitespace in the typed values, checks the state, city and
+ * name, focuses the first of them that fails, then either queues a suggestion job or just hands
+ * the shop back, and in both cases returns it as the activity result. Views are looked
  * up once through findCachedView and kept in viewCache. The comment and address input streams are
  * subscribed once per instance and held in disposables until onDestroy. Back and home both go
  * through confirmExit, which compares the fields with their prefilled values.
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,10 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_suggested_shop);
         // vehicleId falls back to -1 when the extra is missing; absent string extras stay null,
-        // and hasProvidedShopInformation compares those as empty text.
+        // and hasProvidedShopInformation compares those as empty text. The prefilled name and
+        // city go through the same whitespace tidying as typed values, so the discard check
+        // compares like with like.
         vehicleId = getIntent().getLongExtra("vehicleId", -1);
-        shopName = getIntent().getStringExtra("shop_name");
-        city = getIntent().getStringExtra("city");
+        shopName = normalize(getIntent().getStringExtra("shop_name"));
+        city = normalize(getIntent().getStringExtra("city"));
         state = getIntent().getStringExtra("state");
         needResult = getIntent().getBooleanExtra("need_result", false);
         submitShopAnyway = getIntent().getBooleanExtra("submit_shop_anyway", false);
@@ -157,17 +161,19 @@
     }
 
     /**
-     * Null prefills compare as "", and TextUtils.equals treats two null state codes as equal. For
-     * example, opened with shop_name "Acme" and no city: name "Acme", city empty and the other
-     * fields blank give false, so back finishes directly.
+     * Null prefills compare as "", and TextUtils.equals treats two null state codes as equal. Text
+     * is tidied the same way as on submit before comparing, so blanks or surrounding spaces alone
+     * do not count as changes. For example, opened with shop_name "Acme" and no city: name
+     * "Acme ", city empty, a phone of one space and the other fields blank give false, so back
+     * finishes directly.
      */
     private boolean hasProvidedShopInformation() {
-        return !((InstantAutoCompleteTextView) findCachedView(R.id.shopNameEditText)).getText().toString().equals(shopName == null ? "" : shopName) ||
-                !((EditText) findCachedView(R.id.shopCity)).getText().toString().equals(city == null ? "" : city) ||
+        return !TextUtils.equals(normalize(((InstantAutoCompleteTextView) findCachedView(R.id.shopNameEditText)).getText()), shopName == null ? "" : shopName) ||
+                !TextUtils.equals(normalize(((EditText) findCachedView(R.id.shopCity)).getText()), city == null ? "" : city) ||
                 !TextUtils.equals(((StateInputLayout) findCachedView(R.id.stateInputLayout)).getSelectedStateCode(), state) ||
-                !TextUtils.isEmpty(((SearchTextView) findCachedView(R.id.autoCompleteAddress)).getText()) ||
-                !TextUtils.isEmpty(((EditText) findCachedView(R.id.shopPhone)).getText()) ||
-                !TextUtils.isEmpty(((EditText) findCachedView(R.id.shopComments)).getText());
+                !TextUtils.isEmpty(normalize(((SearchTextView) findCachedView(R.id.autoCompleteAddress)).getText())) ||
+                !TextUtils.isEmpty(normalize(((EditText) findCachedView(R.id.shopPhone)).getText())) ||
+                !TextUtils.isEmpty(normalize(((EditText) findCachedView(R.id.shopComments)).getText()));
     }
 
     @Override public void onDestroy() {
@@ -209,25 +215,43 @@
     }
 
     /**
-     * All checks run before their results are combined, so each bad field shows its own error at
-     * once. For example, a valid state, an empty city and the name "Acme" give result false with
-     * only the city flagged, and nothing is submitted.
+     * Free-text values are tidied first, so a field of only spaces counts as empty. All checks run
+     * before their results are combined, so each bad field shows its own error at once, and focus
+     * then moves to the first failing field in the order name, city, state. For example, a valid
+     * state, a city of two spaces and the name "  Acme  " give result false with only the city
+     * flagged and focused, and nothing is submitted.
      */
     public final void validateAndSubmit(String name, String address, String phone, String city, String state, String comments) {
+        // Runs of whitespace collapse to one space and the ends are trimmed, so neither the checks
+        // nor the submitted shop see stray blanks. The state is a code and is left as it is.
+        name = normalize(name);
+        address = normalize(address);
+        phone = normalize(phone);
+        city = normalize(city);
+        comments = normalize(comments);
+
         //make sure state selected
-        boolean result = ((StateInputLayout) findCachedView(R.id.stateInputLayout)).validate();
+        boolean stateValid = ((StateInputLayout) findCachedView(R.id.stateInputLayout)).validate();
 
         //make sure city is not empty
-        boolean isValid = city.length() != 0;
-        CharSequence error = !isValid ? getResources().getString(R.string.msg_shop_missing_city) : null;
+        boolean cityValid = city.length() != 0;
+        CharSequence error = !cityValid ? getResources().getString(R.string.msg_shop_missing_city) : null;
         b.A.T.a(findCachedView(R.id.shopCity), error, true);
-        result = result && isValid;
 
         // make sure name is not empty
-        isValid = name.length() != 0;
-        error = !isValid ? getResources().getString(R.string.msg_shop_missing_name) : null;
+        boolean nameValid = name.length() != 0;
+        error = !nameValid ? getResources().getString(R.string.msg_shop_missing_name) : null;
         b.A.T.a(findCachedView(R.id.shopNameEditText), error, true);
-        result = result && isValid;
+
+        boolean result = stateValid && cityValid && nameValid;
+        if (!result) {
+            // Put the user on the first field that needs fixing instead of leaving focus wherever
+            // it was when the button was pressed.
+            View firstInvalid = !nameValid ? findCachedView(R.id.shopNameEditText)
+                    : !cityValid ? findCachedView(R.id.shopCity)
+                    : findCachedView(R.id.stateInputLayout);
+            firstInvalid.requestFocus();
+        }
 
         if (result) {
             Timber.d("submitShop: name = %s & city = %s & state = %s", name, city, state);
@@ -246,6 +270,19 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends; null stays null. For
+     * example, "  Joe's   Garage " becomes "Joe's Garage" and "   " becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
